The field name index can only tell a caller which files hold a field with a given name. Anyone who wants the fields themselves, for navigation or completion, has to open each file and repeat the tree walk, and that walk can easily drift from what the index recorded.

Please let callers ask this class directly for the field elements with an exact name, given a project and a search scope. Every matching field in a file should be returned, not one per file. What the index stores must stay as it is, so nothing needs reindexing.

The index maps field names to nothing. In `map`, the visitor reaches each `Field` and does `map.put(field.getName(), null)`, so the `Field` is in hand for a moment and then only its name survives. That is right for an index, because PSI elements cannot be stored. It does mean a query ends at a set of files, and the step from file back to field is left to whoever asks.

That second step is not quite trivial. A caller has to turn each file into PSI, walk it with the PHP visitor, override `visitPhpField` in the same way and compare names the same way. If a caller's walk differs from the one in `map`, it can miss a field that caused the file to be listed, or report one the index knows nothing about. The knowledge of which fields count lives in this class, so the lookup belongs here too.

I want a static `findFields` that takes a project, a name and a `GlobalSearchScope` and returns the matching `Field` elements. It asks `FileBasedIndex` for the files containing the name, gets the PSI of each through `PsiManager`, and keeps the fields whose name equals the one requested. Files without the name are never opened, which is the whole benefit of having the index.

The obvious alternative is to put something richer in the index value, such as offsets, and jump straight to the element. I reject that: `KEY` is public and its value type is `Void`, so other code probably names that type, and new values would change the stored data and force a rebuild. Reading PSI only for the files that match is a modest cost beside that, and it leaves the entries alone.

To stop the two walks from drifting, I move the visitor out of `map` into a private `collectFields(PsiFile)` and let both sides call it. The override keeps its present shape: it handles the field and does not call super. `map` then loops over the returned fields and puts each name with a null value, in the order the visitor reached them. The keys are therefore identical to those produced now, and `getVersion` can stay at 1. The comment there warns to raise the number when map's output changes; since that output now also depends on `collectFields`, I extend the comment to say so, otherwise someone adjusting the shared walk for the sake of the lookup could forget the stored entries.

Take a file with two classes, A and B, each declaring a field whose `getName` gives `title`. Today `map` puts the key `title` twice and ends with one entry, so a query for `title` yields that one file and says nothing about there being two declarations. With the new lines `map` still ends with the single key `title`, while `findFields` for `title` opens the file, collects both fields and returns two elements.

Case matters as well. The comment above the map says names are kept as given, not lowercased. If class B declares `Title` instead, `map` yields two keys, `title` and `Title`, both now and afterwards. A `findFields` call for `title` returns only the field in A, because the comparison is a plain `equals`. That matches the index key, so I do not add a looser match. Whether `getName` includes the leading dollar sign is decided by `Field`, not here; callers must pass the name in that same form, and the method comment says so.

There are a few edges in the lookup. `findFile` may return null, for instance for a file that has become invalid, so such a file is skipped instead of failing the whole search. If the tree has moved on from what the index saw, the name check simply finds nothing there, and no wrong element gets out. I also fetch the complete collection of files before parsing any of them, so that PSI is not built from inside an index read. While the platform is still indexing, the index query itself refuses to answer, and I let that exception through, since an empty result would wrongly claim that no such field exists.

The method needs a project as well as a scope, because `PsiManager` is per project and a scope need not carry one. The result is a `Collection<Field>`, with fields from one file in visiting order. I promise no order between files, as the index does not obviously give one. The header comment describes lookups as stopping at files, so it gets a sentence about going on to the elements.

A test should pin down that the file with two `title` fields gives two elements, that `title` and `Title` stay apart, that a file outside the scope contributes nothing, and that an unknown name gives an empty collection. One more check should hold the keys from `map` for such a file to what they are now. It remains to be checked that the tree from `PsiManager` and the one handed to the indexer expose the same fields for mixed PHP and HTML files; probably they do, since both are the main PSI of the file.

@@ -3,11 +3,15 @@
  * only says which files hold a field with that name. For each accepted file, the indexer walks the
  * parsed PSI tree with a recursive visitor and records the name of each Field it reaches. The
  * input filter admits only files of PhpFileType. Changing the version forces stored entries to be
- * rebuilt.
+ * rebuilt. On top of the index, findFields goes on from the files to the Field elements themselves.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -23,6 +27,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +44,34 @@
      */
     private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+    /**
+     * Finds all fields with exactly the given name in the files of the scope. The name has the form
+     * that Field.getName returns, and its case matters. Only files that the index lists for the
+     * name are opened. Fields of one file come in the order of the tree walk; the order of the
+     * files is not defined.
+     */
+    @NotNull
+    public static Collection<Field> findFields(@NotNull Project project, @NotNull String name,
+                                               @NotNull GlobalSearchScope scope) {
+        // The files are fetched as a whole first, so no PSI is built while the index is read.
+        final Collection<VirtualFile> files =
+                FileBasedIndex.getInstance().getContainingFiles(KEY, name, scope);
+        final PsiManager psiManager = PsiManager.getInstance(project);
+        final List<Field> result = new ArrayList<Field>();
+        for (VirtualFile file : files) {
+            final PsiFile psiFile = psiManager.findFile(file);
+            if (psiFile == null) {
+                continue;
+            }
+            for (Field field : collectFields(psiFile)) {
+                if (name.equals(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public DataIndexer<String, Void, FileContent> getIndexer() {
         return new DataIndexer<String, Void, FileContent>() {
@@ -46,12 +81,9 @@
                 // Null values turn this map into a set. A name that appears several times in one
                 // file gives a single key. Names are kept as given, not lowercased.
                 final Map<String, Void> map = new THashMap<String, Void>();
-                inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
-                    @Override
-                    public void visitPhpField(Field field) {
-                        map.put(field.getName(), null);
-                    }
-                });
+                for (Field field : collectFields(inputData.getPsiFile())) {
+                    map.put(field.getName(), null);
+                }
                 return map;
             }
         };
@@ -93,7 +125,22 @@
 
     public int getVersion() {
         // This must be raised whenever map's output changes, or entries built by the older logic
-        // stay on disk.
+        // stay on disk. That includes any change to the fields that collectFields reaches.
         return 1;
     }
+
+    /**
+     * The one tree walk behind both the indexer and findFields, so that they agree on which fields
+     * a file holds.
+     */
+    private static List<Field> collectFields(PsiFile file) {
+        final List<Field> fields = new ArrayList<Field>();
+        file.accept(new PhpRecursiveElementVisitor() {
+            @Override
+            public void visitPhpField(Field field) {
+                fields.add(field);
+            }
+        });
+        return fields;
+    }
 }
